The auth repository test puts registration, sign-out, login and the wrong password into one scenario, and it leaves gaps. Nothing checks that clearing the session really signs the client out. The wrong password is only tried while a session is already open, so a rejected login that signs someone in would go unnoticed. Please cover these cases: after clearing, the client is signed out, and a wrong password from there gives 401 and leaves it signed out. The right password must still work afterwards. Registration, login and rejection should fail separately. Keep every existing check.

The present test is one long scenario. It builds the HTTP client and `AuthRepositoryImpl`, registers "eve", checks the stored token and public key, clears the session, logs in with the right password, and finally tries "wrong-horse-9" and expects 401. Each step depends on the one before it, so a broken registration hides everything the test could say about login and rejection.

The more serious problem is what the scenario does not look at. After `repo.clearSession()` the next statement is already a login with "Correct-horse-9". The assertions that follow only compare the new token with `repo.authToken`, compare the user ids, and expect `isLoggedIn` to be true. Suppose `clearSession` did nothing at all. The token from registration would stay in storage, the login would replace it, and all three assertions would still pass. The test claims to cover login after a cleared session, but it never shows that the session was cleared.

The rejection has a similar blind spot. When "wrong-horse-9" is sent, the successful login has just opened a session, and `isLoggedIn` has already been read. If the repository marked the client as signed in before looking at the server's answer, the result would still be an `AuthResult.Error` with code 401, and the test would pass. To catch that fault, the wrong password has to be sent while the client is signed out, and `isLoggedIn` has to be read afterwards.

I split the scenario into three tests: one for registration, one for login after clearing, and one for the wrong password. All three need the same repository, so its construction moves out of the test body into a `repo` property declared after `server`. The order matters, because `HomeServerInterceptor` takes `server.homeServer`, and property initializers run from top to bottom. The interceptor order and the unreachable base URL stay as they are, together with the comments that explain them. JUnit creates a new instance of the class for each test method, so every test gets its own `server` and `repo`.

All three tests also start by registering the same user, so that call goes into a small `registerEve` helper. I leave its return type inferred from the cast to `AuthResult.Success`, which is how the present code already obtains `registered.data`. The display name keeps its surrounding spaces, so each test that registers still goes through that case. I considered adding more assertions to the existing method instead. That would be shorter, but a failure in registration would still hide the other two behaviours, and the wrong password would need a second attempt in the middle of an already long sequence.

Take the sign-out case with values. Registration returns some token T. Under the present lines nothing reads the state between `clearSession` and the login, so a repository that keeps T passes. Under the new lines `isLoggedIn.first()` has to be false at that point, and `storage.getAuthToken()` must differ from T, so the same repository fails before the login is attempted. I compare against T rather than asserting null, because the requirement is that the old token is gone. Whether an empty session is stored as null or in some other form is for the storage class to decide.

Now take "eve" with "wrong-horse-9". At present the password is sent once, with a session open, and only the code 401 is checked. In the new test it is sent first after `clearSession`. The code must be 401 and `isLoggedIn` must then be false. After that, "Correct-horse-9" must succeed and `isLoggedIn` must become true, which shows that one rejection does not block the real user. Finally the wrong password is sent again with the session open, so the exact situation the present test covers is still checked.

I deliberately do not assert what happens to an open session when a login from inside it is rejected. The repository might keep that session or drop it on a 401. Nothing in this test states which is intended, and pinning down either answer would be a guess. For the same reason I do not check whether the key pair survives `clearSession`. The expectation that `isLoggedIn` turns false after clearing is probably what the repository already does, but the first run has to confirm it. If it fails there, that is a finding about the repository and no reason to weaken the check.

What else has to change is small. Two more JUnit assertions need importing, and the comment at the top of the file should describe the signed-out state and both situations in which a wrong password is tried. The registration test gets a shorter name, since it no longer covers logging in. Its token and public key assertions stay as they are, and so do the token, user id and `isLoggedIn` assertions after a successful login.

@@ -2,7 +2,8 @@
  * Runs AuthRepositoryImpl against a LocalHomeServer on loopback through an OkHttp client with the
  * app's interceptors. A registration must store the returned token and upload the generated
  * secp256k1 public key. After the session is cleared, login with the same password must restore a
- * session for the same user id. A wrong password must give an error with code 401.
+ * session for the same user id. A wrong password must give an error with code 401, whether or not
+ * a session is open, and must leave a signed-out client signed out.
  */
 package com.tortara.app.data.remote
 
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,7 @@
      */
     private val storage = run { HostAndroidKeyStore.install(); SecureKeyStorage(context) }
     private val server = LocalHomeServer(context, storage)
-
-    /**
-     * Each test instance starts its own server, so it is stopped after every test.
-     */
-    @After
-    fun tearDown() = server.stop()
-
-    @Test
-    fun registerStoresTheSessionAndUploadsTheKeysThenOnlyTheRightPasswordLogsIn() = runBlocking {
+    private val repo = run {
         // Interceptors run in the order added: HomeServerInterceptor first, then
         // StorageTokenInterceptor, which reads the token from the same storage the repository
         // writes.
@@ -60,25 +55,56 @@
         val ktor = ApiServiceFactory.create(ClientConfigurator(okHttp, 0))
         // The base URL given to the APIs is not the loopback address, so requests reach the local
         // server only through the home-server interceptor.
-        val repo = AuthRepositoryImpl(AuthApi(ktor, "https://messenger.example"), UserApi(ktor, "https://messenger.example"),
+        AuthRepositoryImpl(AuthApi(ktor, "https://messenger.example"), UserApi(ktor, "https://messenger.example"),
             storage, RatchetStorageCommon(MemoryKvStore()), object : LocalDataWiper {
                 override suspend fun wipe() = Unit
             })
+    }
 
-        // The display name has surrounding spaces, and registration must still succeed.
-        val registered = repo.register(" Eve ", "eve", "Correct-horse-9", false) as AuthResult.Success
+    /**
+     * Each test instance starts its own server, so it is stopped after every test.
+     */
+    @After
+    fun tearDown() = server.stop()
+
+    /** The display name has surrounding spaces, and registration must still succeed. */
+    private suspend fun registerEve() =
+        repo.register(" Eve ", "eve", "Correct-horse-9", false) as AuthResult.Success
+
+    @Test
+    fun registerStoresTheSessionAndUploadsTheKeys() = runBlocking {
+        val registered = registerEve()
         assertEquals(registered.data.token, storage.getAuthToken())
         // The expected key is the stored secp256k1 public key in lowercase hex, the form in which
         // the server returns it for the user.
         val publicKey = storage.getSecp256k1PublicKey()!!.joinToString("") { "%02x".format(it) }
         assertEquals(publicKey, registered.data.user.publicKey)
+    }
 
+    @Test
+    fun theRightPasswordLogsInAgainAfterTheSessionIsCleared() = runBlocking {
+        val registered = registerEve()
         repo.clearSession()
+        assertFalse(repo.isLoggedIn.first())
+        assertNotEquals(registered.data.token, storage.getAuthToken())
+
         val loggedIn = repo.login("eve", "Correct-horse-9") as AuthResult.Success
         assertEquals(loggedIn.data.token, repo.authToken)
         assertEquals(registered.data.user.id, loggedIn.data.user.id)
         assertTrue(repo.isLoggedIn.first())
+    }
 
+    @Test
+    fun aWrongPasswordIsRejectedAndOpensNoSession() = runBlocking {
+        registerEve()
+        repo.clearSession()
+        assertEquals(401, (repo.login("eve", "wrong-horse-9") as AuthResult.Error).code)
+        assertFalse(repo.isLoggedIn.first())
+
+        // One rejection must not block the right password, and an open session must not let a
+        // wrong one through.
+        assertTrue(repo.login("eve", "Correct-horse-9") is AuthResult.Success)
+        assertTrue(repo.isLoggedIn.first())
         assertEquals(401, (repo.login("eve", "wrong-horse-9") as AuthResult.Error).code)
     }
 }
